Moving arguments with the Move action is too limited. The picker offers only the top level, the grandparent, the current argument and the unselected siblings. Anything deeper in the tree, or in another branch or another main argument, cannot be chosen. To move an argument there, the user has to shuttle it up and down level by level.

The picker should offer every argument in the tree, in an order that keeps sub-arguments right after their parent. It must never offer a target that would put a row under itself or under one of its own sub-arguments. The current level should stay preselected.

The move handler in the action mode builds its target list by hand. It adds a fake root loaded as Argument(db, 0). When a parentArgument exists, it adds the grandparent (only if parentArgument.parentId is positive) and then parentArgument itself. Last come the entries of argumentsArrayList that the selection does not contain. So the reachable set is at most two levels up plus the current siblings. Nothing below a sibling is reachable, and nothing in another branch is either.

A concrete tree shows the gap. Take row 1 "Main A" at top level, with children 2 and 3. Row 4 sits under 3, and row 5 "Main B" is also top level. On the screen of argument 1, selecting 2 currently offers the root, 1 and 3. Row 1's parentId is 0, so the grandparent branch is skipped, and rows 4 and 5 never appear. On the screen of argument 3, selecting 4 offers the root, 1 (the grandparent) and 3. Putting 4 under 2 means moving it to 1 first, then opening 1, selecting it again and moving it into 2.

The fix is to offer the whole tree. Once the whole tree is a candidate, a new hazard appears that the current list avoids only by accident. A selected row could be moved under one of its own descendants. Setting A.parentId to the id of a row below A closes a loop. Neither row is then reachable from the top-level query in updateList, so both silently vanish from the interface. The existing check in the callback only stops a row from becoming its own direct parent. That check is enough today because siblings cannot be each other's descendants, but it would not be enough for a full tree. So excluding the selected rows together with everything below them is part of the same feature, not an extra.

I considered calling getSubarguments on each candidate to walk the tree. That costs one query per row, though, and the delete comments only say "whatever getSubarguments returns", so I should not count on it being recursive. Reading the table once and grouping rows by parent in memory is cheaper and fully under this class's control. It needs only the id and parentId fields already used here.

Reading rows into a list is currently done inline in updateList: build a SELECT with Argument.getSelect(), run db.query(query, false), and loop do/while over the cursor. I do not want a second copy of that loop, with its assumption that the cursor already sits on the first row. So I pull it into a loadArguments helper. It takes a WHERE condition, or null for all rows, and the list to append to. updateList then passes exactly the same two conditions as today. With a condition, the helper produces the same text as before: "SELECT " + select + " FROM arguments WHERE " + condition. The top-level list and nested lists therefore query exactly as before. The comment about the positioned cursor moves along with the loop.

For the grouping I key a HashMap<Long, ArrayList<Argument>> by parent. A row whose parentId is positive is filed under that id, and any other row is filed under 0L. That mirrors the top-level condition in updateList, which treats NULL, the text 'null' and 0 all as top level. Those values probably all come back as 0 through Argument(cursor), since the existing code compares parentArgument.parentId with > 0 as a number. A row whose positive parentId points at a deleted row lands under a key that is never visited. That matches the screens, which never show such orphans either.

The list is then built depth-first from key 0L. For each child in load order, the helper skips it if its id is in the excluded set, which holds the ids of the selected rows. Otherwise it appends the child and recurses into the child's own key. Skipping before recursing is what removes whole subtrees, so no separate descendant computation is needed. Because each row sits under exactly one parent key, every reachable row is visited once. A loop that already exists in the data is simply never reached from the root, so the recursion cannot spin.

Preselection needs care. DialogChoose gets parentArgument as the preselected item when nested, and today that exact instance sits in the list. A freshly loaded copy might not compare as the same item, depending on how DialogChoose matches it. So while appending I substitute the parentArgument instance when a row's id equals parentArgument.id. At top level the fake root is both the first entry and the preselected one, as before. parentArgument is an ancestor of every selected row, so it is never excluded and always appears.

With the new code the first example gives, on the screen of 1 with 2 selected: the root, 1, 3, 4 and 5. With 3 selected on the same screen: the root, 1, 2 and 5, because 4 lies under 3 and is dropped. On the screen of 3 with 4 selected: the root, 1, 2, 3 and 5.

The callback itself stays unchanged. It compares the chosen id with the current level and writes the new parentId for each selected row. Picking the current level is still a no-op, and updateList still drops the moved rows afterwards. The "Can not move into itself" branch can no longer be hit from this picker, since selected rows are never offered. I keep it as a guard and reword its comment so it no longer suggests the case is common.

The comment above the target list describes the grandparent rule and the depth-one special case, so it must be rewritten to describe the whole-tree order and the exclusion. The new helpers need java.util.HashMap and java.util.HashSet imports. The list variable keeps its name, so the DialogChoose call and its preselection comment read exactly as they do now.

Some edge cases. If every row is selected, for example at top level with nothing else in the tree, the list holds only the fake root, which is the current level, so confirming changes nothing. Multiple selected rows with one nested inside another cannot happen, since the action mode selects only from the current level. Still, the id-based exclusion would handle it. Load order within a parent is whatever db.query returns, which is the same order updateList shows siblings in today.

A test should build the five-row tree above in the database. It should open the action mode on argument 1 with row 3 selected and check that the offered ids are 0, 1, 2 and 5, in that order. It should also confirm that choosing 5 sets row 3's parentId to 5 while row 4 keeps parentId 3. A second case should check that the top-level and nested lists still return the same rows as before, including a row stored with parentId NULL.

@@ -43,6 +43,8 @@
 import com.solvelin.arguments.data.DB;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class MainActivity extends BaseActivity<MainApplication, BaseDrawerFragment<?>, BaseActivityState> {
     /**
@@ -216,21 +218,11 @@
                         // id 0 stands for the top level
                         Argument fakeRootArgument = new Argument(db, 0);
 
-                        // Targets in order: the top level (id 0), the grandparent when
-                        // parentArgument has a positive parentId, the current parent, then the
-                        // siblings that are not selected. At depth one the grandparent is skipped
-                        // because its parentId is 0 and the fake root already stands for it.
-                        ArrayList<Argument> argumentsIncludingFakeArrayList = new ArrayList<>();
-                        argumentsIncludingFakeArrayList.add(fakeRootArgument);
-                        if (parentArgument != null) {
-                            if (parentArgument.parentId > 0)
-                                argumentsIncludingFakeArrayList.add(new Argument(db, parentArgument.parentId));
-                            argumentsIncludingFakeArrayList.add(parentArgument);
-                        }
-                        for (Argument argument : argumentsArrayList) {
-                            if (!selectedArrayList.contains(argument))
-                                argumentsIncludingFakeArrayList.add(argument);
-                        }
+                        // Targets in order: the top level (id 0), then every argument of the whole
+                        // tree depth-first, each followed by its sub-arguments. The selected rows
+                        // and everything below them are left out, since moving a row under its own
+                        // descendant would cut both off from the top level.
+                        ArrayList<Argument> argumentsIncludingFakeArrayList = getMoveTargets(selectedArrayList, fakeRootArgument);
 
 
                         // The current level is preselected, so confirming without changing the
@@ -245,9 +237,9 @@
                                 long parentId = parentArgument != null ? parentArgument.id : 0;
                                 if (argument.id != parentId) {
                                     for (Argument selectedArgument : selectedArrayList) {
-                                        // A row is never made its own parent; such a row is
-                                        // skipped with a toast while the other selected rows still
-                                        // move.
+                                        // Selected rows are not offered as targets, so this only
+                                        // guards against a row being made its own parent; such a
+                                        // row is skipped with a toast while the others still move.
                                         if (selectedArgument.id != argument.id) {
                                             db.update("arguments", selectedArgument.id, new CV().p("parentId", argument.id).g());
                                         }
@@ -671,10 +663,23 @@
 
         // The top level matches parentId stored as NULL, as the text 'null' or as 0; nested levels
         // match the parent's id exactly.
-        String query = "SELECT " + Argument.getSelect() + " FROM " + "arguments" + " WHERE "
-                + (parentArgument != null ? "parentId=" + parentArgument.id
-                : "(parentId is null or parentId='null' or parentId=0)")
-                ;
+        loadArguments(parentArgument != null ? "parentId=" + parentArgument.id
+                : "(parentId is null or parentId='null' or parentId=0)", argumentsArrayList);
+
+        adapterWrapper.notifyDataSetChanged();
+
+        // Header and button visibility depend on the freshly loaded children.
+        updateListInfoVisibility();
+    }
+
+
+    /**
+     * Selects rows of the arguments table matching the given condition, or all rows when it is
+     * null, and appends them to the given list in query order.
+     */
+    private void loadArguments(String condition, ArrayList<Argument> targetArrayList) {
+        String query = "SELECT " + Argument.getSelect() + " FROM " + "arguments"
+                + (condition != null ? " WHERE " + condition : "");
 
         Cursor cursor = db.query(query, false);
 
@@ -682,15 +687,53 @@
         // already on its first row whenever rows exist.
         if (cursor.getCount() > 0) {
             do {
-                argumentsArrayList.add(new Argument(cursor));
+                targetArrayList.add(new Argument(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
-
-        adapterWrapper.notifyDataSetChanged();
-
-        // Header and button visibility depend on the freshly loaded children.
-        updateListInfoVisibility();
+    }
+
+    /**
+     * Builds the Move choices: the fake root first, then the whole tree depth-first without the
+     * selected rows and their sub-arguments. Rows whose parentId is not positive count as top
+     * level, like in updateList; rows under a missing parent are never reached.
+     */
+    private ArrayList<Argument> getMoveTargets(ArrayList<Argument> selectedArrayList, Argument fakeRootArgument) {
+        HashSet<Long> excludedIdSet = new HashSet<>();
+        for (Argument argument : selectedArrayList)
+            excludedIdSet.add(argument.id);
+
+        ArrayList<Argument> allArgumentsArrayList = new ArrayList<>();
+        loadArguments(null, allArgumentsArrayList);
+
+        HashMap<Long, ArrayList<Argument>> childrenMap = new HashMap<>();
+        for (Argument argument : allArgumentsArrayList) {
+            Long parentKey = argument.parentId > 0 ? argument.parentId : 0L;
+            ArrayList<Argument> childrenArrayList = childrenMap.get(parentKey);
+            if (childrenArrayList == null) {
+                childrenArrayList = new ArrayList<>();
+                childrenMap.put(parentKey, childrenArrayList);
+            }
+            childrenArrayList.add(argument);
+        }
+
+        ArrayList<Argument> targetArrayList = new ArrayList<>();
+        targetArrayList.add(fakeRootArgument);
+        appendMoveTargets(childrenMap, 0L, excludedIdSet, targetArrayList);
+        return targetArrayList;
+    }
+
+    private void appendMoveTargets(HashMap<Long, ArrayList<Argument>> childrenMap, Long parentKey, HashSet<Long> excludedIdSet, ArrayList<Argument> targetArrayList) {
+        ArrayList<Argument> childrenArrayList = childrenMap.get(parentKey);
+        if (childrenArrayList == null) return;
+        for (Argument argument : childrenArrayList) {
+            // Skipping before descending leaves out the whole subtree of a selected row.
+            if (excludedIdSet.contains(argument.id)) continue;
+            // The current level is added as the parentArgument instance itself, so the dialog can
+            // preselect it.
+            targetArrayList.add(parentArgument != null && argument.id == parentArgument.id ? parentArgument : argument);
+            appendMoveTargets(childrenMap, argument.id, excludedIdSet, targetArrayList);
+        }
     }
 
 
